Adding or removing a recent search changes the list that recentSearches already handed out, then passes that same object on again. Anyone still holding the earlier value sees it change without warning and cannot compare the old and new lists. The removal also deletes by index inside a counting loop. Each change should publish a fresh list and leave the earlier one as it was. Subscribers will get a new list instance on every change.

Right now addRecentSearch reads the current value with recentSearches.h(), adds text to that list when the RecentSearchMatcher count is zero, and passes the same instance to a_. The comment above the add says so. removeRecentSearch works the same way. It loops with an int index, calls searches.remove(x) on the first case-insensitive match, passes the same list on and breaks. Every emission is therefore the same object. A subscriber that kept the previous value finds it changed under it, and cannot tell "before" from "after" by comparing what it got. That is an awkward way to feed a value holder. Removing by index while counting also reads more fragile than it is, and it only works because of the break.

I want each change to build its own list. In addRecentSearch I copy the held list into a new ArrayList<String>, add text to the copy and pass the copy on. The matcher check still runs against the held list, which has the same contents, so the duplicate rule does not change. In removeRecentSearch I copy first and then walk the copy with an Iterator. On the first match I call iterator.remove(), pass the copy on and break. The Iterator is the standard way to remove while iterating, and it makes the index bookkeeping go away. I considered keeping the in-place mutation and only swapping the loop for an Iterator. That would leave the main problem, where an emitted value keeps changing, untouched. Copying costs one small list per change, and recent searches are short.

Edge cases stay as they were. When nothing matches in removeRecentSearch, nothing is passed on. The copy is simply dropped and the held list is not touched. A null text never matches in either version, because equalsIgnoreCase(null) is false. A null current value or a null element failed before with a NullPointerException, and it still does. The initial value from a_2.d(new ArrayList<String>()) is unchanged. The change needs an import of java.util.Iterator. I also rewrite both comments that describe in-place mutation so they describe the copy. A test should check three things. The value emitted after an add or remove is a different instance from the one before. The earlier instance keeps its contents. A remove with no match emits nothing.

Take ["abc", "Def"] and removeRecentSearch("DEF"). Today the held list becomes ["abc"] and that same object is passed on, so whoever held the earlier value now also sees ["abc"]. With the copy, a new ["abc"] is passed on and the earlier object still reads ["abc", "Def"].

Take ["abc"] and addRecentSearch("ghi"). Today the one shared list grows to ["abc", "ghi"]. With the copy, a new ["abc", "ghi"] is emitted and the earlier ["abc"] stays as it was. addRecentSearch("ABC") still adds nothing, because the matcher check against the held list is the same as before.

@@ -20,6 +20,7 @@
 import io.b.i.a_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListingsViewModel extends BaseViewModel {
@@ -76,25 +77,28 @@
                 .a(RecentSearchMatcher.create( text ))
                 .i() == 0L ) {
 
-            // The list held by recentSearches is changed in place, and the same instance is passed
-            // back.
-            searches.add(text);
-            this.recentSearches.a_(searches);
+            // A copy of the list held by recentSearches gets the new text and is passed on, so the
+            // list passed on earlier is left as it was.
+            List<String> updated = new ArrayList<String>(searches);
+            updated.add(text);
+            this.recentSearches.a_(updated);
         }
     }
 
     public void removeRecentSearch(String text){
 
-        List<String> searches = this.recentSearches.h();
+        List<String> updated = new ArrayList<String>(this.recentSearches.h());
 
-        // Only the first case-insensitive match is removed; when nothing matches, nothing is
-        // passed on.
-        for ( int x = 0; x < searches.size(); x++ ){
+        // Only the first case-insensitive match is removed, from a copy; when nothing matches,
+        // nothing is passed on and the held list is untouched.
+        Iterator<String> iterator = updated.iterator();
 
-            if ( searches.get(x).equalsIgnoreCase( text ) ){
+        while ( iterator.hasNext() ){
 
-                searches.remove(x);
-                this.recentSearches.a_(searches);
+            if ( iterator.next().equalsIgnoreCase( text ) ){
+
+                iterator.remove();
+                this.recentSearches.a_(updated);
                 break;
             }
         }
